The two copyInto helpers pass their arguments straight to System.arraycopy. A bad range fails only with arraycopy's own exception and wording, never naming startIndex, endIndex or destinationOffset. A reversed range (startIndex past endIndex) becomes a negative length rather than being reported as what it is. Kotlin's copyInto, which these helpers stand in for, checks the range first and reports it plainly.

These helpers should do the same. They should reject an out-of-range or reversed source range, and a destination too small for the copy, before anything moves. The failure should name the offending indices. Valid copies, including empty ones, must behave exactly as today.

Both copyInto overloads, the Object[] one and the byte[] one, take the arguments in the order R8 left them: destinationOffset, startIndex, endIndex, source, destination. Each one computes endIndex - startIndex as the length and hands everything to System.arraycopy. No check runs before that call. Whatever is wrong with the arguments surfaces only as arraycopy's complaint about its own five parameters, in terms of source position, destination position and length. None of those is a name the caller used.

The clearest gap is a reversed range. If startIndex is greater than endIndex, the subtraction yields a negative length. The caller then gets an ArrayIndexOutOfBoundsException about a negative length, although nothing was out of bounds and the real mistake is that the range runs backwards. Take a source of size 5 and the call copyInto(0, 3, 1, source, destination). Today that reaches arraycopy with length -2 and throws from there. Kotlin's copyInto treats the same call as an illegal argument and says "startIndex: 3 > endIndex: 1". These helpers claim to be that function, so they should fail the same way.

The other invalid inputs already throw today, but the message talks about arraycopy's internals. With a source of size 5 and copyInto(0, 0, 7, source, destination), the complaint is about the last source index against the length. The wanted message reads "startIndex: 0, endIndex: 7, size: 5", which matches Kotlin's range check word for word. A destination that is too short, or a negative destinationOffset, is the third case. Kotlin leaves that one to arraycopy. I would rather report it in the same vocabulary as the other two: destinationOffset, the length being copied, and the destination size.

I can think of two ways to do this. One is to repeat the checks inline in both overloads. The other is to put them in one private helper that takes the three indices and the two array lengths as ints. The helper wins. The Object[] and byte[] overloads differ only in element type, and a check that works on lengths does not care about element type. Keeping it private also means no public name is added and none of the existing signatures move. That matters because LeafVector and BufferSegment call these overloads positionally.

The order of the checks follows Kotlin's. The source bounds come first: startIndex below 0 or endIndex above the source size gives an IndexOutOfBoundsException. The reversed range comes next and gives an IllegalArgumentException. Only then do I compute the length, which is known to be non-negative by that point. The destination test is written as destinationOffset > destinationSize - length rather than destinationOffset + length > destinationSize. Both sizes and the length are non-negative ints, so the subtraction cannot overflow, while the addition could for a huge offset.

Empty copies have to keep working at every edge. startIndex == endIndex == sourceSize passes the first test because endIndex is not greater than the size. It passes the second because the two are equal. With length 0, destinationOffset == destinationSize passes the third. arraycopy accepts exactly that today, so the empty copy at the very end of both arrays still succeeds. A null source or destination still ends in a NullPointerException. The helper reads source.length before arraycopy would have failed, but the exception type is the same.

Callers will notice one difference. The bounds failures are still IndexOutOfBoundsException, since arraycopy's ArrayIndexOutOfBoundsException is a subclass of it and code catching the broader type keeps catching them. The reversed range, however, becomes an IllegalArgumentException instead of an index exception, and the messages change wording. Valid calls copy the same elements and return the same destination. BufferSegment copies sourcePos to sourcePos + byteCount into its sink at sinkLimit. LeafVector shifts contents into a fresh array one slot to the right, probably one element longer than the original. Both are presumably in range and see no change. arraycopy still handles overlapping ranges in the same array as before, since the helper only reads lengths.

The Javadoc of the Object[] overload currently says only that it is Kotlin's copyInto with the arguments reordered. I will extend it to state what is rejected and with which exception. The byte[] overload has no comment, so I will give it a short one pointing to the same rule. The helper's own comment describes the three conditions.

A test should pin down several things. copyInto(0, 3, 1, …) on a size-5 source throws IllegalArgumentException with "startIndex: 3 > endIndex: 1". copyInto(0, 0, 7, …) throws IndexOutOfBoundsException with "startIndex: 0, endIndex: 7, size: 5". A negative startIndex is also rejected, as is a destinationOffset that leaves too little room. In that last case the destination must be left untouched, which is the point of checking before copying. The test should also confirm that a zero-length copy at the ends of both arrays succeeds. Finally, a normal copy in each overload, including an overlapping one within a single array, should still return the destination with the expected contents.

@@ -20,15 +20,41 @@
         return new ScreenInfo((Boolean) composer.consume(ScreenLocal.LARGE_SCREEN));
     }
 
-    /** Kotlin's copyInto(destination, destinationOffset, startIndex, endIndex), arguments as R8 ordered them. */
+    /**
+     * Kotlin's copyInto(destination, destinationOffset, startIndex, endIndex), arguments as R8 ordered them. The range
+     * is checked before anything moves: a source range outside the source, or a destination without room for it from
+     * destinationOffset on, throws IndexOutOfBoundsException; startIndex past endIndex throws IllegalArgumentException.
+     */
     public static Object[] copyInto(int destinationOffset, int startIndex, int endIndex, Object[] source, Object[] destination) {
+        checkCopyRange(destinationOffset, startIndex, endIndex, source.length, destination.length);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
 
+    /** The byte form of {@link #copyInto(int, int, int, Object[], Object[])}, with the same range checks. */
     public static byte[] copyInto(int destinationOffset, int startIndex, int endIndex, byte[] source, byte[] destination) {
+        checkCopyRange(destinationOffset, startIndex, endIndex, source.length, destination.length);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
+    }
+
+    /**
+     * Checks a copyInto range as Kotlin does, before any element moves: the source range must lie within the source
+     * and run forwards, and the destination must have room for it from destinationOffset on. An empty range at the
+     * very end of either array is allowed.
+     */
+    private static void checkCopyRange(int destinationOffset, int startIndex, int endIndex, int sourceSize, int destinationSize) {
+        if (startIndex < 0 || endIndex > sourceSize) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + sourceSize);
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex: " + startIndex + " > endIndex: " + endIndex);
+        }
+        int length = endIndex - startIndex;
+        if (destinationOffset < 0 || destinationOffset > destinationSize - length) {
+            throw new IndexOutOfBoundsException("destinationOffset: " + destinationOffset + ", length: " + length
+                    + ", destination size: " + destinationSize);
+        }
     }
 
     /** Kotlin's Array.asList(). */
